selectTopTwoLoaders fails with an index-out-of-bounds exception whenever one of the loader pools answers with an empty array instead of null. The method then aborts before ranking anything, so a position with a loader ready in another pool gets no loader at all. An empty answer should count as "nothing cached in this pool", just like a null one, and selection should go on.

In selectTopTwoLoaders each enabled pool returns an AdLoader array. Right after the query, the code logs the pool's first entry behind the test `array != null && array[0] != null`. That test covers a null array and a null first slot. It does not cover an array of length zero. Reading index 0 of such an array throws ArrayIndexOutOfBoundsException. The exception escapes the whole method, because nothing between the pool query and the return catches it.

The rest of the method already handles an empty answer. addLoaders simply iterates over zero elements and adds nothing to the TreeSet. So the only thing that breaks is the logging peek at element 0. Several callers, including AdLoadController and WaterfallAdHandler, call selectTopTwoLoaders with a null preLoader and expect a length-2 array back. A pool that reports "no loaders" with an empty array turns that into a crash instead of a fallback to the other pools. selectBestLoader is not affected, because its pools return a single loader.

I could repeat a length check inline in all four pool blocks. Instead I want one small private helper that returns element 0 when the array is non-null and non-empty, and null otherwise. Each block then assigns the helper's result to adLoader and branches on that alone. This keeps the four blocks identical and puts the empty-array rule in one place. The helper follows the file's existing conventions: a Chinese javadoc, a @Nullable annotation and the same timing tail as the other methods.

I considered wrapping the pool calls in a try/catch. I rejected it because it would also swallow real failures inside the pools. The problem here is purely our own indexing.

Behaviour otherwise stays the same. An array like {null, loaderX} still takes the "empty" log branch, as it does today, and loaderX still enters the TreeSet through addLoaders. A null array behaves exactly as before. The comment above the first pool's check describes which answers count as empty, so it must also name the empty array.

Example: the secondary pool returns new AdLoader[0], and the default pool returns {loaderA} with loaderA worth 5.0. Today the secondary block throws before the default pool is even queried. With the change, the secondary block logs its empty branch, the default pool is queried, and the TreeSet holds only loaderA. With a null preLoader the result is {loaderA, null}, and loaderA is marked consumed since isProbe is false.

A test should make one pool return an empty array and the others return loaders. It should then assert that the method returns a length-2 array, with the winner from the other pools at index 0. A second case should cover all enabled pools returning empty arrays and expect {null, null}.

@@ -155,6 +155,26 @@
             
             System.out.println(durationMs+""+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 取广告加载器数组的首个元素。
+     * @param loaders 广告加载器数组
+     * @return 首个元素，数组为 null 或长度为 0 时返回 null
+     */
+    @Nullable
+    private static AdLoader firstLoader(@Nullable AdLoader[] loaders) {
+        long stageTime = System.currentTimeMillis();
+        // A pool may answer with an empty array instead of null. Both mean "no loader", so index 0
+        // is read only when it exists.
+        AdLoader first = loaders != null && loaders.length > 0 ? loaders[0] : null;
+        long endTime = System.currentTimeMillis();
+        long durationMs = endTime - stageTime;
+        if(durationMs> 1703748011723L){
+            
+            System.out.println(durationMs+""+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
     }
 
     /**
@@ -413,10 +433,10 @@
             
             AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             highPriceLoaderBavSlot = AdLoaderPool.getSecondaryFactory().getAdLoaders(testSlotId, preLoader, cacheAdHolder);
-            // Only element 0 is logged. A null array and a null first element are both treated as
-            // an empty result.
-            if (highPriceLoaderBavSlot != null && highPriceLoaderBavSlot[0] != null) {
-                AdLoader adLoader = highPriceLoaderBavSlot[0];
+            // Only element 0 is logged. A null array, an empty array and a null first element are
+            // all treated as an empty result.
+            AdLoader adLoader = firstLoader(highPriceLoaderBavSlot);
+            if (adLoader != null) {
                 AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSource());
                 AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.preemptOtherLoaders());
             } else {
@@ -434,8 +454,8 @@
             
             AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             highPriceLoaderBavProd = AdLoaderPool.getPrimaryFactory().loadAdList(bavPosId, positionId, loadController.getBidPositionId(), preLoader, cacheAdHolder);
-            if (highPriceLoaderBavProd != null && highPriceLoaderBavProd[0] != null) {
-                AdLoader adLoader = highPriceLoaderBavProd[0];
+            AdLoader adLoader = firstLoader(highPriceLoaderBavProd);
+            if (adLoader != null) {
                 AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSource());
                 AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.preemptOtherLoaders());
             } else {
@@ -453,8 +473,8 @@
             
             AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             highPriceLoaderVAd = AdLoaderPool.getDefaultFactory().loadLoaders(testVAdPosId, preLoader, cacheAdHolder);
-            if (highPriceLoaderVAd != null && highPriceLoaderVAd[0] != null) {
-                AdLoader adLoader = highPriceLoaderVAd[0];
+            AdLoader adLoader = firstLoader(highPriceLoaderVAd);
+            if (adLoader != null) {
                 AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSource());
                 AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.preemptOtherLoaders());
             } else {
@@ -472,8 +492,8 @@
             
             AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             highPriceLoaderFourth = AdLoaderPool.getTertiaryFactory().findLoaders(bavSlotId, preLoader, cacheAdHolder);
-            if (highPriceLoaderFourth != null && highPriceLoaderFourth[0] != null) {
-                AdLoader adLoader = highPriceLoaderFourth[0];
+            AdLoader adLoader = firstLoader(highPriceLoaderFourth);
+            if (adLoader != null) {
                 AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSource());
                 AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.preemptOtherLoaders());
             } else {
